Neon sand grows crystals with no sense of its surroundings. Once in a while any neon sand block with free space above it puts a crystal on top. Left long enough, every exposed patch ends up completely carpeted. Sand that is about to fall, or has just fallen, can also leave a crystal hanging in the air. Growth should only happen on sand that is resting on something, and it should stop once a few crystals already crowd the spot. The chance per tick and the copied crystal type should stay as they are.

The tick handler runs the parent falling logic first. Then, with a one in 100 roll, and only when `world.field_72995_K` is false and `world.func_175623_d` accepts the position above, it places `FPBlocks.cristal` there with the sand's own type. That single air check is the only thing between a sand block and a new crystal. Nothing ever says enough. Over time every neon sand block with air above it converges to having a crystal on top, so a desert of this sand becomes a solid crystal field.

The second gap comes from the order of work in the method. `super.func_180650_b` is the falling logic, and it runs before the growth roll. If the block below is air, the sand is about to fall. The growth code does not care: it can still put a crystal on top of sand that is about to leave, and that crystal stays behind in mid air. If the parent logic moves the block away at once, `pos` may not hold this sand at all any more. The method would then grow a crystal above something that is no longer neon sand, still using the type taken from the stale `state` argument.

I want the condition to live in one named method instead of a third nested `if`. The tick method then reads as roll, side check, ask whether growth is allowed, place. I will call it `canGrowCrystal(World, BlockPos)` and make it public, so other code can ask the same question, for example a future bonemeal-like interaction or a test. It checks several things in order, each cheaper than the next:
- `world.func_180495_p(pos).func_177230_c()` must still be this block.
If the sand sits above y = 0 (`pos.func_177956_o() > 0`), the block below must not be air.
- The spot above must pass the existing `func_175623_d` check.
- The area around that spot must be loaded.
- Fewer than a set number of crystals may already stand near it.

For "resting on something" I use `world.func_175623_d(pos.func_177977_b())`, the same air test the file already applies to the block above. Asking the falling logic directly whether the block below lets sand through would also catch liquids and similar blocks. But it means reaching into more of the parent class than this file touches today, and air is by far the common case: a sand column whose support was dug out. The y guard matters because below y = 0 the world reports air. Without the guard, sand on the bottom layer would never be allowed to grow, even though it cannot fall either.

For density I count `FPBlocks.cristal` blocks in a cube of radius `GROWTH_RADIUS` (2) around the spot above. Growth is refused once `MAX_NEARBY_CRYSTALS` (3) are found. The cube holds 5 × 5 × 5 = 125 positions. The count helper stops as soon as it reaches the limit, so a crowded area costs only a few lookups. The whole check only runs after the one in 100 roll has already passed, so the extra work is rare. I count crystals of any type, not only the sand's own type. The point is to stop the area from filling up, and a neighbouring crystal of another colour crowds the spot just as much. Counting only the same type would let mixed patches fill completely again.

A hard cap is better than simply lowering the chance from 100 to something larger. A lower chance only slows the carpeting down; it still ends in the same fully covered state. A cap gives a stable end state: sparse clusters that regrow when a crystal is harvested. I keep the one in 100 roll itself, written as `GROWTH_CHANCE` with the value 100, so the growth speed players are used to does not change. The constants are private so that they do not become part of the class's public surface.

Counting neighbours means reading block states up to two blocks away, and near a chunk edge those can lie in an unloaded chunk. Reading them could force that chunk to load from inside a block tick. So before counting, I ask `world.func_175697_a(top, GROWTH_RADIUS)` whether the area is loaded. If it is not, growth is simply skipped for this tick. It will get another chance later, so nothing is lost.

Two examples. First, neon sand at y = 64 with air above and three crystals within two blocks of the air spot at y = 65. Today the roll succeeds one time in 100 and a fourth crystal appears. With the new check the count reaches 3, which is not below `MAX_NEARBY_CRYSTALS`, so nothing grows. Second, sand at y = 70 whose support at y = 69 has been mined out. Today, on a successful roll, a crystal can appear at y = 71 while the sand falls away beneath it. With the new check, `func_175623_d` on y = 69 returns true and growth is refused.

What stays the same: the parent falling logic still runs first, the roll is still a one in 100 draw, and growth still only happens when `world.field_72995_K` is false. The placed crystal is still `FPBlocks.cristal` carrying `state.func_177229_b(type)`. The shared `type` property is untouched. Elsewhere in the mod, mendel berries read and reset that property on this sand, and they see exactly the same states as before. The drop, creative list, meta and naming methods are not involved at all.

The comment inside the tick method currently spells out the air check as the growth condition. Once the condition moves into `canGrowCrystal`, that comment would be wrong, so I reword it to point at the new method. The class header also says only that the sand "sometimes grows a crystal of its own type on top". I extend that sentence so it mentions resting on solid ground and the crowding limit, because that is now part of what the block does.

One edge case I checked is whether the crystal that would grow could count itself. It cannot: the spot above must be air for growth to be considered at all, so it is never one of the counted crystals. Another is the sand block's own position, which lies inside the cube one block below its centre. It is neon sand, not a crystal, so it adds nothing to the count.

A test should pin down three outcomes. Sand over air never grows a crystal, however often the tick is forced. Sand with three crystals inside the radius never grows. The same setup with one of those crystals moved three blocks away does grow, since that crystal is outside the 2-block radius. A test at y = 0 would show that bottom-layer sand is still allowed to grow. For forcing the roll, a `Random` whose `nextInt` always returns 0 is enough, and that path also runs the parent falling logic as it does today.

@@ -1,7 +1,8 @@
 /*
  * A falling sand block with one variant per EnumCristalType, reusing BlockCristal's type property
  * so its variants line up with crystal types. On random ticks it sometimes grows a crystal of its
- * own type on top. Its metadata is the type's meta, which drives drops, the creative list and item
+ * own type on top, but only while it rests on something other than air and only until a few
+ * crystals already crowd the spot. Its metadata is the type's meta, which drives drops, the creative list and item
  * names. Desert plants are accepted on it in addition to whatever the parent allows.
  */
 package dalrolin.common.block;
@@ -37,6 +38,13 @@
 	 */
 	public static final PropertyEnum<BlockCristal.EnumCristalType> type = BlockCristal.type;
 	
+	/** One tick in this many tries to grow a crystal on top. */
+	private static final int GROWTH_CHANCE = 100;
+	/** Reach, in blocks and in every direction, of the crystal count around the growth spot. */
+	private static final int GROWTH_RADIUS = 2;
+	/** Growth stops once this many crystals already stand within GROWTH_RADIUS of the spot. */
+	private static final int MAX_NEARBY_CRYSTALS = 3;
+	
 	public BlockNeonSand()
 	{
 		this.func_149647_a(FPMain.tab_deco); 
@@ -51,14 +59,13 @@
 	{
 		// Parent falling logic runs first.
 		super.func_180650_b(world, pos, state, rand);
-		// Roughly one call in 100 tries to grow, only when world.field_72995_K is false and
-		// world.func_175623_d accepts the position above; the new crystal copies this block's
-		// type.
-		if(rand.nextInt(100) == 0)
+		// Roughly one call in GROWTH_CHANCE tries to grow, only when world.field_72995_K is false
+		// and canGrowCrystal accepts this position; the new crystal copies this block's type.
+		if(rand.nextInt(GROWTH_CHANCE) == 0)
 		{
 			if(!world.field_72995_K)
 			{
-				if(world.func_175623_d(pos.func_177984_a()))
+				if(canGrowCrystal(world, pos))
 				{
 					world.func_175656_a(pos.func_177984_a(), FPBlocks.cristal.func_176223_P().func_177226_a(type, state.func_177229_b(type)));
 				}
@@ -66,6 +73,36 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a crystal may grow on top of the sand at pos. The sand must still be there,
+	 * must rest on something other than air, the spot above must be accepted by
+	 * world.func_175623_d, and fewer than MAX_NEARBY_CRYSTALS crystals may stand around that spot.
+	 */
+	public boolean canGrowCrystal(World world, BlockPos pos)
+	{
+		// The parent falling logic may already have moved this block away.
+		if(world.func_180495_p(pos).func_177230_c() != this)
+		{
+			return false;
+		}
+		// Sand that is about to fall would leave a crystal hanging in the air.
+		if(pos.func_177956_o() > 0 && world.func_175623_d(pos.func_177977_b()))
+		{
+			return false;
+		}
+		BlockPos top = pos.func_177984_a();
+		if(!world.func_175623_d(top))
+		{
+			return false;
+		}
+		// Do not pull unloaded chunks in just to count crystals.
+		if(!world.func_175697_a(top, GROWTH_RADIUS))
+		{
+			return false;
+		}
+		return countNearbyCrystals(world, top, MAX_NEARBY_CRYSTALS) < MAX_NEARBY_CRYSTALS;
+	}
+	
 	@Override
 	public int func_180651_a(IBlockState state) 
 	{
@@ -135,4 +172,31 @@
 		
 		return super.canSustainPlant(state, world, pos, direction, plantable);
 	}
+	
+	/**
+	 * Counts crystal blocks of any type in the cube of GROWTH_RADIUS around center, stopping as
+	 * soon as limit is reached.
+	 */
+	private static int countNearbyCrystals(World world, BlockPos center, int limit)
+	{
+		int count = 0;
+		for(int x=-GROWTH_RADIUS;x<=GROWTH_RADIUS;x++)
+		{
+			for(int y=-GROWTH_RADIUS;y<=GROWTH_RADIUS;y++)
+			{
+				for(int z=-GROWTH_RADIUS;z<=GROWTH_RADIUS;z++)
+				{
+					if(world.func_180495_p(center.func_177982_a(x, y, z)).func_177230_c() == FPBlocks.cristal)
+					{
+						count++;
+						if(count >= limit)
+						{
+							return count;
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
 }
